The schedule serializer spells out the same rule several times over. The encoder repeats the "write unless it holds its default, or writer.u asks for everything" check five times. The defaults "DAILY" and "08:00" sit inline in those conditions. The decoder repeats the nullable-int read and its own seen-bit for each index. Changing a default or adding a field means touching several copies that can quietly drift apart.

I want each rule stated once, with behaviour unchanged: the same elements written or skipped, the same seenFields mask, and the same serializers returned.

The encoder in d writes five elements. Each one sits behind its own if statement. The two string elements are checked with writer.u(descriptor) || !Intrinsics.areEqual(value, literal), where the literals are "DAILY" and "08:00". The three Integer elements are checked with writer.u(descriptor) || value != null, followed by writer.n with O2.E.a. That is the same decision written five times, with only the index, the value and the default changing between copies. Because the defaults are inline string literals inside conditions, nothing ties them to anything else. Someone who adjusts the default time in one place has no signal that another copy exists.

The decoder in b has the same shape. Every case both assigns a value and ORs a hand-written bit into seenFields: 1, 2, 4, 8 and 16. Each bit is always 1 << index for the case it sits in, so writing them out by hand only adds a way to get one wrong. The three Integer cases also repeat the cast-and-call (Integer) reader.j(descriptor, i, O2.E.a, previous), differing only in the index.

I plan to give the two defaults names, DEFAULT_FREQUENCY and DEFAULT_TIME, as private constants. I will pull the skip rule into two small static helpers, encodeString and encodeNullableInt. The read path also gets a helper, decodeNullableInt. The seenFields bit is set once, after the switch, as 1 << index. d then reads as five one-line calls that each name their index and, for strings, their default.

The five element names also appear as five separate classDescriptor.m calls. I will keep them in a FIELD_NAMES array in index order and register them in a loop. The loop keeps the order and the true flag for every name, so the descriptor is built exactly as before. I leave the descriptor's constructor line and its count of 5 alone. The serial name is part of what stored data may rest on, and it has no reason to move.

One detail needs care when the seen-bit moves below the switch. Today case -1 sets reading = 0 and breaks out of the switch. If I kept that and then ran seenFields |= 1 << index, an index of -1 would shift by -1, which in Java means a shift of 31. That would set the sign bit of the mask. So I handle -1 before the switch and leave the loop directly, which also makes the reading flag unnecessary. The default case still throws K2.d_2(index) before the bit is touched, so an unknown index fails exactly as it does now.

Evaluation order has to stay put, because writer.u is a call on the encoder and not a plain value. Each helper evaluates writer.u(descriptor) first and only then compares against the default or null, just as the inline conditions do. The helpers are called in index order 0 through 4, so writer.u is consulted the same number of times and in the same sequence. The comparisons themselves have no side effects. In c, the array initializer is evaluated left to right. Calling a small nullableIntSerializer helper three times still invokes a3.l_2.O once per nullable field, for indices 2, 3 and 4 in that order, so each position keeps its own wrapper as the comment there says.

I considered one generic helper over all five fields, taking a default of type Object. That would blur the fact that strings go through writer.d and Integers through writer.n with O2.E.a. The two write calls differ, and a single helper would need a branch on type that the current code never has. Two helpers keep each write call visible and typed.

I also considered collapsing the switch in b into a table lookup. The two string reads return directly from reader.d, while the Integer reads thread the previous value through reader.j. A table would hide that difference, so the switch stays. It just loses its repeated bit arithmetic.

Take a schedule of "WEEKLY", "08:00", weekday 3, day null, month null, with writer.u returning false. Today frequency differs from "DAILY" and is written at index 0. Time equals "08:00" and is skipped. Weekday is non-null and written at 2. Day and month are null and skipped. With the helpers, encodeString(writer, 0, "WEEKLY", DEFAULT_FREQUENCY) writes, encodeString(writer, 1, "08:00", DEFAULT_TIME) skips, and encodeNullableInt writes only index 2. The output is the same two elements. If writer.u returns true, every helper writes, including the nulls, as every inline branch does today.

On the read side, input carrying only frequency and weekday yields index 0, then index 2, then -1. Today that gives seenFields 1 | 4 = 5. With the new lines it gives (1 << 0) | (1 << 2) = 5, and the loop exits on -1 without touching the mask. Time, day and month still reach the MonitorSchedule constructor as null. Full input of all five indices gives 31 both ways.

Callers reach this class only through INSTANCE, which is unchanged, and a, b, c, d and e keep their signatures. The comments need mending where the wording now points at the wrong place. The file header said d compares against the literals itself, and the comment inside case 2 named reader.j directly. Both are updated to name the constants and helpers. The frequency comment in d is reworded around DEFAULT_FREQUENCY.

A test should pin down round-tripping the default-laden schedule and the "WEEKLY" example, and check that writer.u returning true forces all five elements out. It should also feed a decoder the sequence 0, 2, -1 and assert that the mask passed to the constructor is exactly 5, with no sign bit set. An out-of-range index such as 5 should still raise K2.d_2.

@@ -2,8 +2,8 @@
  * Reads and writes MonitorSchedule through a five-field descriptor: two strings (frequency, time)
  * and three nullable Integers (weekday, day, month). b collects whatever indices arrive until -1,
  * marks them in seenFields and hands everything to the MonitorSchedule constructor. d skips a
- * field when it holds the value d compares against ("DAILY", "08:00" or null), unless writer.u
- * returns true.
+ * field when it holds its default (DEFAULT_FREQUENCY, DEFAULT_TIME or null), unless writer.u
+ * returns true. That skip rule is stated once, in encodeString and encodeNullableInt.
  */
 package app.data;
 
@@ -13,15 +13,17 @@
 
     public static final MonitorScheduleSerializer INSTANCE = new MonitorScheduleSerializer();
     private static final M2.e_2 descriptor;
+    private static final String DEFAULT_FREQUENCY = "DAILY";
+    private static final String DEFAULT_TIME = "08:00";
+    // Element names in index order; the position in this array is the index used by b, c and d.
+    private static final String[] FIELD_NAMES = {"frequency", "time", "weekday", "day", "month"};
 
     static {
         // All five names are marked true, and d writes each one only under a condition.
         O2.S_2 classDescriptor = new O2.S_2("cn.rentanex.work.data.MonitorSchedule", INSTANCE, 5);
-        classDescriptor.m("frequency", true);
-        classDescriptor.m("time", true);
-        classDescriptor.m("weekday", true);
-        classDescriptor.m("day", true);
-        classDescriptor.m("month", true);
+        for (String name : FIELD_NAMES) {
+            classDescriptor.m(name, true);
+        }
         descriptor = classDescriptor;
     }
 
@@ -34,7 +36,6 @@
     public final Object b(N2.c_2 decoder) {
         M2.e_2 descriptor = MonitorScheduleSerializer.descriptor;
         N2.a_2 reader = decoder.a(descriptor);
-        int reading = 1;
         int seenFields = 0;
         String frequency = null;
         String time = null;
@@ -42,37 +43,34 @@
         Integer weekday = null;
         Integer day = null;
         Integer month = null;
-        while (reading != 0) {
+        while (true) {
             int index = reader.u(descriptor);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = 0;
-                    break;
                 case 0:
                     frequency = reader.d(descriptor, 0);
-                    seenFields |= 1;
                     break;
                 case 1:
                     time = reader.d(descriptor, 1);
-                    seenFields |= 2;
                     break;
                 case 2:
-                    // Indices 2 to 4 go through reader.j with O2.E.a, the same serializer that c
-                    // wraps for these positions.
-                    weekday = (Integer) reader.j(descriptor, 2, O2.E.a, weekday);
-                    seenFields |= 4;
+                    // Indices 2 to 4 go through decodeNullableInt, which hands O2.E.a to reader.j,
+                    // the same serializer that c wraps for these positions.
+                    weekday = decodeNullableInt(reader, 2, weekday);
                     break;
                 case 3:
-                    day = (Integer) reader.j(descriptor, 3, O2.E.a, day);
-                    seenFields |= 8;
+                    day = decodeNullableInt(reader, 3, day);
                     break;
                 case 4:
-                    month = (Integer) reader.j(descriptor, 4, O2.E.a, month);
-                    seenFields |= 16;
+                    month = decodeNullableInt(reader, 4, month);
                     break;
                 default:
                     throw new K2.d_2(index);
             }
+            // Each known index marks its own bit, so index 0 sets 1 and index 4 sets 16.
+            seenFields |= 1 << index;
         }
 
         reader.b(descriptor);
@@ -83,12 +81,9 @@
 
     @Override
     public final K2.a_2[] c() {
-        O2.E intSerializer = O2.E.a;
-        K2.a_2 weekdaySerializer = a3.l_2.O(intSerializer);
-        K2.a_2 daySerializer = a3.l_2.O(intSerializer);
         // a3.l_2.O is called once per nullable field, so indices 2, 3 and 4 each get their own
         // wrapper.
-        return new K2.a_2[]{O2.c0_2.a, O2.c0_2.a, weekdaySerializer, daySerializer, a3.l_2.O(intSerializer)};
+        return new K2.a_2[]{O2.c0_2.a, O2.c0_2.a, nullableIntSerializer(), nullableIntSerializer(), nullableIntSerializer()};
     }
 
     @Override
@@ -97,31 +92,36 @@
         Intrinsics.checkNotNullParameter(schedule, "value");
         M2.e_2 descriptor = MonitorScheduleSerializer.descriptor;
         N2.b_2 writer = encoder.a(descriptor);
-        // frequency is skipped when it equals "DAILY" and writer.u is false. A schedule of
-        // "WEEKLY", "08:00" and weekday 3 then writes only frequency and weekday.
-        if (writer.u(descriptor) || !Intrinsics.areEqual(schedule.frequency, "DAILY")) {
-            writer.d(descriptor, 0, schedule.frequency);
+        // frequency is skipped when it equals DEFAULT_FREQUENCY and writer.u is false. A schedule
+        // of "WEEKLY", "08:00" and weekday 3 then writes only frequency and weekday.
+        encodeString(writer, 0, schedule.frequency, DEFAULT_FREQUENCY);
+        encodeString(writer, 1, schedule.time, DEFAULT_TIME);
+        // Nullable Integers are written only when non-null, unless writer.u returns true.
+        encodeNullableInt(writer, 2, schedule.weekday);
+        encodeNullableInt(writer, 3, schedule.day);
+        encodeNullableInt(writer, 4, schedule.month);
+        writer.b(descriptor);
+    }
+
+    private static void encodeString(N2.b_2 writer, int index, String value, String defaultValue) {
+        // writer.u is asked first, as before, so the encoder sees the same sequence of calls.
+        if (writer.u(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+            writer.d(descriptor, index, value);
         }
+    }
 
-        // The same rule applies to time, with "08:00" as the value that is skipped.
-        if (writer.u(descriptor) || !Intrinsics.areEqual(schedule.time, "08:00")) {
-            writer.d(descriptor, 1, schedule.time);
+    private static void encodeNullableInt(N2.b_2 writer, int index, Integer value) {
+        if (writer.u(descriptor) || value != null) {
+            writer.n(descriptor, index, O2.E.a, value);
         }
+    }
 
-        // Nullable Integers are written only when non-null, unless writer.u returns true.
-        if (writer.u(descriptor) || schedule.weekday != null) {
-            writer.n(descriptor, 2, O2.E.a, schedule.weekday);
-        }
+    private static Integer decodeNullableInt(N2.a_2 reader, int index, Integer previous) {
+        return (Integer) reader.j(descriptor, index, O2.E.a, previous);
+    }
 
-        if (writer.u(descriptor) || schedule.day != null) {
-            writer.n(descriptor, 3, O2.E.a, schedule.day);
-        }
-
-        if (writer.u(descriptor) || schedule.month != null) {
-            writer.n(descriptor, 4, O2.E.a, schedule.month);
-        }
-
-        writer.b(descriptor);
+    private static K2.a_2 nullableIntSerializer() {
+        return a3.l_2.O(O2.E.a);
     }
 
     @Override
